The report screen decides twice, in two separately written comparison chains, which radio button a saved school answer selects. The stored values run against intuition: "0" or "false" means yes, "1" or "true" means no. Two copies of such a rule can easily drift apart. The rule should be stated once for both questions, with the screen showing exactly what it shows today.

The operated-in-school and facility-in-school answers are both handled by the same four comparisons. For each one, "0" or "false" checks the yes button, "1" or "true" checks the no button, and case is ignored. Only the getter and the pair of buttons differ. The mapping is the reverse of what most readers expect, which makes the duplication worse than ordinary repetition: someone who meets one copy could take it for a mistake, flip it, and leave the other question reading the stored values the old way. Each chain also repeats its long getter expression four times, so it is hard to see at a glance that the two really agree.

I want one private method that takes the saved text and the two buttons, with the inverted encoding explained right beside it. The blank checks and the calls that make each row visible stay where they are. I considered moving those in as well, passing the row as another parameter, but then the method would decide both layout and meaning, and the part worth protecting is the meaning. Another option is to turn the text into a boolean, but that loses a case: text that matches none of the four values currently checks neither button, and a boolean would force it to one side.

Take an operated-in-school value of "0". Today the first comparison matches and rb_yes_school_sanchalit is checked; with the shared method the same comparison matches on the passed text and the same button is checked. Take a facility value of "TRUE". Today the first two comparisons fail, the fourth matches because case is ignored, and rb_no_awc_sajha is checked; afterwards the result is identical. A value such as "2" makes the row visible and leaves both buttons alone, before and after.

Null needs no new handling. Both calls sit inside conditions that already require a non-null, non-empty value, so the method can compare directly, and its comment says that callers pass only non-null answers. Order matters for the first question, because the share label that follows depends on the radio state just set. The call therefore stays in the same position, ahead of that label. The getter is now read once for the mapping instead of up to four times, which is harmless as long as it is a plain accessor, as it probably is.

A test should pin the mapping for both questions: "0" and "false" select yes, "1" and "true" select no, a mixed-case spelling behaves like the lower-case one, and an unknown value selects neither. It should also swap the answers between the two questions, one yes and one no, since the likeliest slip in this change is passing the wrong pair of buttons or passing them in the wrong order.

@@ -368,13 +368,7 @@
         // both radio buttons in their layout state.
         if (tbl_awcSurvayEntryList.get(0).getAWCSurvay_Operated_InSchool() != null && !tbl_awcSurvayEntryList.get(0).getAWCSurvay_Operated_InSchool().equalsIgnoreCase("")) {
             ll_school_sanchalit.setVisibility(View.VISIBLE);
-            // "0" or "false" checks the yes button and "1" or "true" checks the no button,
-            // compared without regard to case; any other text checks neither.
-            if (tbl_awcSurvayEntryList.get(0).getAWCSurvay_Operated_InSchool().equalsIgnoreCase("0") || tbl_awcSurvayEntryList.get(0).getAWCSurvay_Operated_InSchool().equalsIgnoreCase("false"))
-                rb_yes_school_sanchalit.setChecked(true);
-            else if (tbl_awcSurvayEntryList.get(0).getAWCSurvay_Operated_InSchool().equalsIgnoreCase("1") || tbl_awcSurvayEntryList.get(0).getAWCSurvay_Operated_InSchool().equalsIgnoreCase("true")) {
-                rb_no_school_sachalit.setChecked(true);
-            }
+            checkSavedSchoolAnswer(tbl_awcSurvayEntryList.get(0).getAWCSurvay_Operated_InSchool(), rb_yes_school_sanchalit, rb_no_school_sachalit);
         }
         // The share label depends on the radio state just set: no selects awc_share2, while yes or
         // neither selects awc_share1.
@@ -400,11 +394,7 @@
         // checks no, and the row becomes visible only when a value exists.
         if ((tbl_awcSurvayEntryList.get(0).getAWCSurvay_Facility_InSchool() != null && !tbl_awcSurvayEntryList.get(0).getAWCSurvay_Facility_InSchool().equalsIgnoreCase(""))) {
             ll_awc_sajha.setVisibility(View.VISIBLE);
-            if (tbl_awcSurvayEntryList.get(0).getAWCSurvay_Facility_InSchool().equalsIgnoreCase("0") || tbl_awcSurvayEntryList.get(0).getAWCSurvay_Facility_InSchool().equalsIgnoreCase("false"))
-                rb_yes_awc_sajha.setChecked(true);
-            else if (tbl_awcSurvayEntryList.get(0).getAWCSurvay_Facility_InSchool().equalsIgnoreCase("1") || tbl_awcSurvayEntryList.get(0).getAWCSurvay_Facility_InSchool().equalsIgnoreCase("true")) {
-                rb_no_awc_sajha.setChecked(true);
-            }
+            checkSavedSchoolAnswer(tbl_awcSurvayEntryList.get(0).getAWCSurvay_Facility_InSchool(), rb_yes_awc_sajha, rb_no_awc_sajha);
         }
 
 
@@ -450,6 +440,19 @@
 
         }
 
+    }
+
+    /**
+     * Saved school answers are stored inverted: "0" or "false" checks the yes button and "1" or
+     * "true" checks the no button, compared without regard to case; any other text checks
+     * neither. Callers pass only non-null answers.
+     */
+    private void checkSavedSchoolAnswer(String answer, RadioButton rb_yes, RadioButton rb_no) {
+        if (answer.equalsIgnoreCase("0") || answer.equalsIgnoreCase("false")) {
+            rb_yes.setChecked(true);
+        } else if (answer.equalsIgnoreCase("1") || answer.equalsIgnoreCase("true")) {
+            rb_no.setChecked(true);
+        }
     }
 
         /*Image View*/
